Every method in MSDKFile opens and closes its streams by hand. Each one declares a nullable stream before the try and then needs a finally block full of null checks and nested try/catch just to close it. That boilerplate is longer than the logic it protects, and it is easy to get wrong when a method is touched. I want resource cleanup handled by the language so each method reads as "open, read or write, report".

One visible consequence is acceptable and wanted: if closing the output stream fails, writeFile should report false rather than true, since the data may not have reached disk. A failed close while reading should be logged with the ordinary read error message.

Every method here manages its stream the pre-Java-7 way. There is a local initialised to null outside the try, an assignment inside it, and a finally block that checks for null, calls close, and wraps that call in its own try/catch so a close failure only gets logged. readFile repeats that ritual twice, once for the FileInputStream and once for a ByteArrayOutputStream. readAsset and readFileWithReturnByte each carry an eight-line finally for a single stream. The real work in each method is a handful of lines, and the cleanup code around it is larger.

The clearer idiom is try-with-resources. It closes the stream on every exit path, normal or exceptional. It attaches a close failure that follows a body failure as a suppressed exception instead of losing one of them. And it lets the stream variable live only inside the block that uses it. The existing catch (Exception e) clauses stay where they are, so the methods keep their shape of catching, logging and returning a fallback.

writeFile is where the semantics need the most thought. Today the catch returns false, and the finally then runs fos.flush() and fos.close(). Any IOException from those two calls is logged as "write file finally error" and swallowed. So a close that fails after a successful write still yields true. With the stream declared as a resource, the close happens before control reaches the catch, so the same failure lands in catch (Exception e), gets logged as "write file with error", and makes the method return false. I think that is the honest answer. A close failure on a file stream can mean the bytes were not committed, and callers that trust true would otherwise think the file is good. The task asks for this, and the comment claiming a close failure leaves true untouched has to go.

I drop the explicit flush() rather than move it into the body. FileOutputStream does not override OutputStream.flush, which does nothing. The only thing that finishes the write is close, and the resource statement performs it. A write failure behaves as before. The stream is closed first, then the catch logs and returns false. The old comment about the finally block closing the stream before false reaches the caller becomes a shorter one saying the stream is already closed by then.

The file path handling in writeFile does not move. new File(filePath) already sits before the try today, so a null path throws exactly as it does now. Only the FileOutputStream construction goes into the resource header, and an open failure such as a missing parent directory is still caught and returns false. The existing comment about truncation and missing directories moves above the try and stays accurate.

readFile needs care with where the File is built. Today both new File(filePath) and the stream constructor are inside the try, so a null path produces a NullPointerException that is caught, logged as "read file with error", and turns into the empty string. If I hoisted the File out of the try, that NPE would escape to the caller. So I build it inline in the resource header as new FileInputStream(new File(filePath)). Exceptions thrown while initialising a resource are handled by the catch clauses of the same try-with-resources statement, so a null path still yields "" with the same log line.

Both streams of readFile go into one resource list, the FileInputStream and the ByteArrayOutputStream. Closing a ByteArrayOutputStream has no effect, so listing it costs nothing. Keeping it there preserves what the code does now, which is closing it. It also keeps the variable scoped to the block. The unused File local and the separate null-initialised declarations disappear.

A close failure in readFile changes only its log text. Today it is logged as "read file with close error". Afterwards it reaches the shared catch and is logged as "read file with error". The returned value does not change, because content is assigned inside the body before the implicit close runs. An exception from close therefore leaves content holding the encoded or decoded text, exactly as the old finally did. The comment at the top says any failure leaves the empty string, which was already not quite true for close failures. I narrow it to failures while opening or reading.

readAsset has a trap. The natural move is to put the AssetManager into the resource header too, since the current code keeps it in a local. But AssetManager implements AutoCloseable, and closing the application's shared asset manager would break every later asset access in the process. So only the InputStream becomes a resource, written as c.getAssets().open(fileName). That keeps getAssets() inside the try, where any exception it throws is still caught. The AssetManager import then has no user and goes. The buffer stays declared before the try because the tail of the method builds the result from it after the block. A close failure keeps whatever bytes were read, as it does today, and only the log text changes to "read file with error".

readFileWithReturnByte already builds its File outside the try, after the empty-path check, so only the FileInputStream moves into the header. Its old finally logged close failures with the same "readFileWithReturnByte error" prefix as the main catch, so even the log text stays the same there. The comment saying a read that throws still returns the already allocated buffer remains true, because buffer is assigned in the body and is not touched by the catch. Once the last explicit IOException catch is gone, IOException itself has no user in the file and its import goes too.

I considered keeping the old semantics exactly by wrapping each resource block in an outer try just to catch close failures separately. That would rebuild the same nesting the idiom is meant to remove, and for writeFile it would preserve a result that is arguably wrong. I also considered moving the available()-sized single read in readAsset and readFileWithReturnByte to a loop. That changes what those methods return for large or slow streams, and it is a different task. The callers that read MSDKRetMsg.json through readAsset and the TDM proxy that loads raw bytes through readFileWithReturnByte must see exactly what they see now.

Two examples make the difference concrete. Reading a 10000-byte file with readFile(path) still reads chunks of 4096, 4096 and 1808 bytes and returns the same Base64 text, before and after. Calling writeFile(path, data) where the write succeeds but close throws an IOException returns true today with a "write file finally error" log line. Afterwards it returns false with a "write file with error" line. readFile(null) returns "" in both versions with the "read file with error" log line.

One remaining item to check is that the build supports try-with-resources. It probably does, since current Android toolchains desugar it for any minimum SDK, but the project settings still have to be confirmed. When both the body and the close fail, only the body's exception is now logged, and the close failure rides along as suppressed. Before, both were logged. That seems acceptable for a diagnostic log.

A test should pin down the cases above. writeFile to a path whose parent directory is missing returns false. A readFile and writeFile round trip with the default Base64 flag reproduces the original bytes. readFile with a null or missing path returns the empty string. readAsset with a null context or empty name returns "". readFileWithReturnByte on a directory or a missing file returns null. A stream whose close throws is hard to provoke with real files, so that path is best checked by review rather than by a brittle test.

@@ -8,7 +8,6 @@
 package com.syrotro.gcloud.msdk.pelronix.core.common;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.Base64;
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
@@ -17,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class MSDKFile {
@@ -29,11 +27,10 @@
 
     public static boolean writeFile(String filePath, String data, boolean isBase64String) {
         File file = new File(filePath);
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates an existing file, so its whole content is replaced; a
-            // missing parent directory makes the open fail and the method return false.
-            fos = new FileOutputStream(file);
+        // FileOutputStream truncates an existing file, so its whole content is replaced; a
+        // missing parent directory makes the open fail and the method return false. The stream
+        // is closed automatically, and a failure to close it is reported as false as well.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             byte[] dataByte = null;
             if (isBase64String) {
                 dataByte = Base64.decode(data, Base64.DEFAULT);
@@ -43,20 +40,9 @@
             }
             fos.write(dataByte);
         } catch (Exception e) {
+            // The stream has already been closed by the time this false reaches the caller.
             MSDKLog.e("","write file with error: " + e.getMessage());
-            // The finally block still flushes and closes the stream before this false reaches the
-            // caller.
             return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // A flush or close failure is only logged and does not change the true result.
-                MSDKLog.e("","write file finally error : " + e.getMessage());
-            }
         }
 
         return true;
@@ -71,16 +57,11 @@
     }
 
     public static String readFile(String filePath, boolean isBase64String) {
-        // content is assigned only after the whole file has been read, so any failure leaves this
-        // empty string as the result.
+        // content is assigned only after the whole file has been read, so any failure while
+        // opening or reading leaves this empty string as the result.
         String content = "";
-        File file;
-        FileInputStream fis = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            file = new File(filePath);
-            fis = new FileInputStream(file);
-            byteArrayOutputStream = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(new File(filePath));
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] bytes = new byte[4096];
             int len = 0;
             // Reads in 4096-byte chunks until read returns -1: a 10000-byte file arrives as 4096,
@@ -99,21 +80,6 @@
             }
         } catch (Exception e) {
             MSDKLog.e("","read file with error: " + e.getMessage());
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    MSDKLog.e("","read file with close error: " + e.getMessage());
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    MSDKLog.e("","read file with close error: " + e.getMessage());
-                }
-            }
         }
         return content;
     }
@@ -123,10 +89,8 @@
         if (c == null) return "";
         if (fileName == null || fileName.isEmpty()) return "";
         byte[] buffer = null;
-        InputStream is = null;
-        try {
-            AssetManager am = c.getAssets();
-            is = am.open(fileName);
+        // Only the stream is a resource: the AssetManager is shared by the app and must stay open.
+        try (InputStream is = c.getAssets().open(fileName)) {
             // The buffer is sized from available() and filled by one read call, so the result
             // holds at most that many bytes, decoded with the default charset.
             int len = is.available();
@@ -136,14 +100,6 @@
             }
         } catch (Exception e) {
             MSDKLog.e("","read file with error: " + e.getMessage());
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    MSDKLog.e("","read file with close error: " + e.getMessage());
-                }
-            }
         }
         String result;
         if (buffer != null) {
@@ -170,9 +126,7 @@
         File file = new File(WWWPath);
         // Missing paths and directories are rejected here and yield null without opening a stream.
         if (file.exists() && file.isFile()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
+            try (FileInputStream fis = new FileInputStream(file)) {
                 // Size comes from available() and one read fills the buffer; if that read throws,
                 // the already allocated buffer is still returned instead of null.
                 int len = fis.available();
@@ -182,14 +136,6 @@
                 }
             } catch (Exception e) {
                 MSDKLog.e("","readFileWithReturnByte error: " + e.getMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        MSDKLog.e("","readFileWithReturnByte error: " + e.getMessage());
-                    }
-                }
             }
         } else {
             MSDKLog.e("", "readFileWithReturnByte error: file is not exist, return null");
